The three broadcasts sent while a page of a user list loads (USER_LIST_GET_FAILED, USER_LIST_MAX_PAGE_CHANGED and USER_LIST_CHANGED) carry only their action. A receiver cannot tell which list or page is meant, so a screen showing one list may react to another list's load or failure.

Let receivers learn from each broadcast which list type and page it concerns. The max page broadcast should also give the new maximum, and the changed broadcast the number of users found on the page. Actions, order and sending conditions must stay as they are, so existing receivers keep working.

`doInBackground` reports its progress through three local broadcasts, and each one is built as a bare `LocalIntent` with an action string and nothing else. The task knows more than it says. It holds `page`, which it passes to `getPageContent`, and it holds `listType`, which it passes to `mgr.setMaxPage`. None of that reaches the receiver, and the comment above the last broadcast even states that USER_LIST_CHANGED has no count extra.

This matters because the class is shared. `FavoritedTask`, `MypixivsTask`, `RecommendedUsersTask`, `SearchUserTask`, `UserFavoritesTask` and `UserMypixivsTask` all extend it, so six kinds of load announce themselves with the same three actions. Suppose a `FavoritedTask` for page 1 and a `SearchUserTask` for page 2 both get empty content. Today the receiver gets two USER_LIST_GET_FAILED intents that are identical, and it can only guess which of them concerns the list on screen.

I want to put the missing facts on the intents as extras. A small private helper, `newListIntent`, creates the `LocalIntent` for an action and adds the list type and the page. All three places use it, so no broadcast can forget those two values. The two broadcasts that have something more to say then add their own extra: the new maximum for USER_LIST_MAX_PAGE_CHANGED, and `list.size` for USER_LIST_CHANGED. The extra names become public constants in a companion object, because a receiver has to use the same keys as the sender.

One alternative is a separate action for each list type. That would make filtering easy, but every receiver registered for the present actions would stop hearing anything, so it is not compatible. Another is to leave the intents alone and let receivers ask the manager after each broadcast. That tells them the stored state, but not which load has just finished or failed, and a failure probably leaves nothing in the manager to look at. Extras avoid both problems, since a receiver that does not read them behaves as it does now.

For the max page case, take `count` 45 with a stored maximum of 2. `countPerPage()` returns 20, so `newMax` is (45 - 1) / 20 + 1, which is 3. The values differ, so `setMaxPage` is called and the broadcast goes out. Under the present lines that intent contains only the action, and the receiver has to fetch the 3 from somewhere else. Under the new lines it also contains `maxPage` 3, together with the list type and the page whose load revealed the change. If the stored maximum is already 3, no such broadcast is sent, either now or afterwards.

The user count needs a clear meaning, because there are two counts nearby. The `count` from the count scraper is used to compute the number of pages, so it is evidently the total of the whole list, while `list.size` is the number of users found on this page. I use the second one, because it is always available at that point, whereas the first exists only when a subclass supplies a count scraper. The name `EXTRA_USER_COUNT` and its comment should say that it is per page. A page that yields no users gives `userCount` 0 on USER_LIST_CHANGED, which a receiver can tell apart from USER_LIST_GET_FAILED by the action alone.

The failure path changes in one quiet way: it now reads `listType` before it sends the broadcast, which it does not do today. In the subclasses this property is probably a plain constant or a cheap choice between constants, so reading it should be harmless. It still has to be checked that no subclass getter can throw, because then the failure broadcast itself would be lost. The helper reads `page` from the instance, and this is the same value that `doInBackground` passes to `getPageContent`.

On types, `service.sendBroadcast` accepts a `LocalIntent`, so that class is almost certainly a subclass of the platform's `Intent`, and `putExtra` is then available on it. `putExtra` returns a plain `Intent`, so I set the extras inside `apply`, which keeps `LocalIntent` as the result type. Whatever `sendBroadcast` does with a `LocalIntent` therefore stays the same.

There is a limit to what the list type can tell. Two searches for different words probably share one list type, so a receiver still cannot separate them by these extras. Solving that would need a key specific to each subclass, which goes beyond this need. The constants' comments should therefore promise the list type and the page, and nothing stronger. The class also gets a short comment that lists the three broadcasts with their extras, since receivers have no other place to look this up.

A test should use a small subclass with a fixed `listType` and fixed page text, and capture the intents that are sent. With empty content it should expect exactly one USER_LIST_GET_FAILED that carries the type and the page and has no user count. With a changed maximum it should expect USER_LIST_MAX_PAGE_CHANGED with the new value, followed by USER_LIST_CHANGED with the number of users on the page. A third case with an unchanged maximum should expect only USER_LIST_CHANGED, which pins down that the sending conditions have not moved.

@@ -14,6 +14,14 @@
 import jp.mirenix.android.pixivviewer.pixiv.scraper.ItemCountScraper
 import jp.mirenix.android.pixivviewer.service.PixivService
 
+/**
+ * Loads one page of a user list and reports the outcome through local broadcasts.
+ *
+ * Each of these carries [EXTRA_LIST_TYPE] and [EXTRA_PAGE]:
+ * - USER_LIST_GET_FAILED: the page could not be fetched.
+ * - USER_LIST_MAX_PAGE_CHANGED: also carries [EXTRA_MAX_PAGE].
+ * - USER_LIST_CHANGED: also carries [EXTRA_USER_COUNT].
+ */
 abstract class BaseAsyncTaskForPagedUserListAPI constructor(
     service: PixivService, ua: PixivUserAgent,
     page: Int
@@ -32,7 +40,7 @@
     override fun doInBackground(vararg p0: Void): Void? {
         val content = getPageContent(page)
         if (content.isNullOrEmpty()) {
-            val intent = LocalIntent("jp.mirenix.android.pixivviewer.USER_LIST_GET_FAILED")
+            val intent = newListIntent("jp.mirenix.android.pixivviewer.USER_LIST_GET_FAILED")
             service.sendBroadcast(intent)
             return null
         }
@@ -51,13 +59,15 @@
                 val newMax = (count - 1) / countPerPage() + 1
                 if (oldMax != newMax) {
                     mgr.setMaxPage(listType, newMax)
-                    val intent = LocalIntent("jp.mirenix.android.pixivviewer.USER_LIST_MAX_PAGE_CHANGED")
+                    val intent = newListIntent("jp.mirenix.android.pixivviewer.USER_LIST_MAX_PAGE_CHANGED")
+                    intent.putExtra(EXTRA_MAX_PAGE, newMax)
                     service.sendBroadcast(intent)
                 }
             }
         }
-        // USER_LIST_CHANGED carries no count extra, unlike the illustration list broadcast.
-        val intent = LocalIntent("jp.mirenix.android.pixivviewer.USER_LIST_CHANGED")
+        // The count extra is the number of users on this page, not the total of the whole list.
+        val intent = newListIntent("jp.mirenix.android.pixivviewer.USER_LIST_CHANGED")
+        intent.putExtra(EXTRA_USER_COUNT, list.size)
         service.sendBroadcast(intent)
         // start downloading thumbnails
         run {
@@ -80,6 +90,17 @@
         return null
     }
 
+    /**
+     * Creates the intent for a broadcast about the list and page that this task loads.
+     */
+    private fun newListIntent(action: String): LocalIntent {
+        // apply keeps the LocalIntent type, which putExtra would widen to Intent.
+        return LocalIntent(action).apply {
+            putExtra(EXTRA_LIST_TYPE, listType)
+            putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     private fun countPerPage(): Int {
         return 20
     }
@@ -94,4 +115,26 @@
     init {
         this.page = page
     }
+
+    companion object {
+        /**
+         * Int extra of every broadcast of this class: the type of the list being loaded.
+         */
+        const val EXTRA_LIST_TYPE = "listType"
+
+        /**
+         * Int extra of every broadcast of this class: the requested page.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * Int extra of USER_LIST_MAX_PAGE_CHANGED: the new max page of the list.
+         */
+        const val EXTRA_MAX_PAGE = "maxPage"
+
+        /**
+         * Int extra of USER_LIST_CHANGED: the number of users found on the page.
+         */
+        const val EXTRA_USER_COUNT = "userCount"
+    }
 }
